Text typed into the dialog's search field has no effect beyond filtering the list as the user types. Typing a choice in full and pressing Confirm reports the old map and silently drops the entry. Rows loaded while text is in the field appear unfiltered, and text typed for one key is still there when another key is loaded. A search that names a row should count as choosing it, from Confirm or the keyboard's action key. Loaded rows should respect the current search. Cancel, Confirm, a row pick or a new key should start the search afresh.

The search field and the listed rows are connected in only one place, the text watcher. When the text changes, afterTextChanged toggles the clear icon, calls filterList on mListAdapter and assigns the adapter to filter_listview again. Neither the Confirm handler nor setResultData looks at search_et. So the text the user sees in the field and what the dialog lists or reports can disagree.

Confirm is where this costs the user most. Its handler passes mListstring to the listener as it stands and then dismisses. Suppose the key is POINT_CODE, the rows are "1001", "10012" and "2001", and nothing has been picked yet. The user types "1001" and presses Confirm. The listener receives a map with no entry for POINT_CODE, and the dialog closes as if all were well. Only a tap on the row would have stored the choice.

Loading is the second gap. setResultData hands strList to the adapter and rebinds the list, whatever the field contains. If rows arrive after the user has typed "200", all three rows are listed under a field that says "200", and the list only narrows on the next keystroke. The opposite problem occurs when the key changes, because text typed for the first key stays in the field above the rows of the second. GetDynamicPasswordActivity loads rows both for a mobile number and for an ID_CARD value, so text that suits one of these keys is meaningless for the other.

For Confirm I need to know which rows exist. I could ask the adapter how many rows are left after filtering and take the row if there is exactly one. That would make the choice depend on how filterList matches, and it could pick a row the user has only partly typed. A full match is a safer rule, because the user has then actually named the row. It also works in the example above, where "1001" is probably a substring match for "10012" as well, so that two rows would remain listed.

The dialog therefore keeps its own unfiltered copy of the rows in loadedRows. I copy strList instead of holding the reference, because the adapter may keep the caller's list and clear() may then empty it. With a copy, the lookup does not depend on what the adapter does with its data. The price is one extra list of references per load, which is negligible here.

The comparison in findSearchedRow trims both sides and ignores case, since a phone keyboard easily adds a trailing space or a capital letter. With a row "AB-7", typing "ab-7 " and pressing Confirm reports the map without that choice today; with the new lines it stores "AB-7", the row's own text and not the typed form. If rows differ only in case, the one that is typed exactly wins. If none is exact and several still match, nothing is picked, because guessing between them would be worse than leaving the map alone.

When the search names no row, Confirm must go on doing what it does now: report the map as it stands and close. A user who has picked something earlier and has a partial "10" in the field still gets the earlier pick reported. I considered keeping the dialog open with an error in that case, but that would block a Confirm that works today, and the field is a search aid, not a required input.

The keyboard's action key should reach the same result, since it is the natural way to finish typing. I attach an editor action listener that stores the named row, reports and closes, and returns true only when there was such a row. Otherwise it returns false, so the key keeps its default behaviour. A hardware Enter key can trigger the listener on both key-down and key-up, but reportAndClose empties the field, so a second call finds no text and reports nothing more.

For loading, setResultData now checks the field after setting the data. With an empty field it only rebinds the list, exactly as before, and with text it runs the same filter and rebind as the watcher. In the earlier example, the "200" search is applied to the rows as soon as they arrive. Filtering straight after setDataList is the same order of calls as when a user types into a freshly loaded list, so I ask nothing new of the adapter.

A key change needs some care. Text is cleared only when an earlier key was loaded and it differs from the new one. If no key was loaded yet, the text was typed while the user was waiting for the first rows, so it belongs to them and stays. Reloading the same key leaves the field untouched, which also means that the cursor does not jump while someone is typing. The clearing happens before the new rows go in, so the filter call that it triggers runs on the old data.

Because loaded rows now respect the field, leftover text matters more than it used to. After Cancel the text survives today, and with the new rule it would narrow the next load for the same key. So Cancel, Confirm and a row tap all empty the field once the dialog is dismissed. btn_finish only dismisses, and I leave it so: the text stays in the field, and a later load of the same key is filtered by text that the user can see and clear.

The lookup must never find a row that is no longer listed. clearAdapter empties the adapter without closing the dialog, and GetDynamicPasswordActivity uses it, so it has to empty loadedRows too. Otherwise Confirm could store a row from a list that has just been wiped. Cancel repeats the same two adapter calls, so it can call clearAdapter and get the same treatment. I clear the search before the adapter there, because emptying the field runs the filter, and the rows must be gone at the end.

Several methods now read the field, so I keep it in a searchField property that onCreate assigns. It is nullable like ly_add, and searchText() returns an empty string while it is unset. This way setResultData does not have to call findViewById itself, which could force the window's decor into being too early if someone loaded rows before the dialog is shown. The watcher also becomes shorter, because it no longer looks up and casts the same two views on every keystroke.

Tests should pin down what the listener receives. Typing "1001" against the three rows and confirming must report "1001" under the loaded key, while "10" must leave the map unchanged, and "ab-7 " must report "AB-7". Two rows that differ only in case, with neither typed exactly, must add nothing. Further cases are a load with text already in the field, a load for a second key, which must start with an empty field, and a Confirm after clearAdapter, which must not pick a row from the old list. The action key should report once when the text names a row and not at all otherwise.

@@ -2,9 +2,10 @@
  * Shows a full-width dialog at the bottom of the screen with a searchable list of choices. Typing
  * in search_et filters mListAdapter and shows or hides the clear icon. Tapping a row stores its
  * text under keyString in mListstring, passes the whole map to the PriorityListener and closes the
- * dialog. Confirm reports the map unchanged, while cancel closes the dialog and empties the
- * adapter. setResultData supplies the key and the rows, and onCreate attaches the row-click
- * handler.
+ * dialog. Confirm first stores the row whose full text stands in search_et, if there is one, and
+ * then reports the map; the keyboard's action key does the same but only for such a row. Cancel
+ * closes the dialog and empties the adapter. setResultData supplies the key and the rows, which
+ * are narrowed by the current search, and onCreate attaches the row-click handler.
  */
 package com.jallarix.dialog
 
@@ -39,6 +40,15 @@
 ) : BaseDialog(context, R.style.MyDialog) {
     var ID: String
     var ly_add: FrameLayout? = null
+
+    // The search_et view, null until onCreate has run.
+    private var searchField: EditText? = null
+
+    // Unfiltered copy of the rows last loaded, in which a typed choice is looked up.
+    private var loadedRows: List<String> = emptyList()
+
+    // Key of the last setResultData call, null before the first one.
+    private var searchedKey: String? = null
 
     /**
      * Receives the full key-to-choice map after each row pick and each confirm, not only the
@@ -67,18 +77,19 @@
         // Consume clicks on the container so they do nothing
         ly_add!!.setOnClickListener { }
 
-        // Cancel closes the dialog and discards the listed rows without calling the listener.
+        // Cancel closes the dialog and discards the search and the listed rows without calling the
+        // listener. The search goes first, because emptying the field filters the adapter again.
         findViewById<View>(R.id.bt_cancel).setOnClickListener{
             dismiss()
-            mListAdapter!!.clear()
-            mListAdapter!!.notifyDataSetChanged()
+            clearSearch()
+            clearAdapter()
         }
 
         //确定按钮注册事件
         findViewById<View>(R.id.bt_confirm).setOnClickListener {
-            // Confirm sends mListstring as it already stands and adds no new pick.
-            listener.refreshPriorityUI(mListstring)
-            dismiss()
+            // A search that names no row leaves mListstring as it already stands.
+            storeSearchedRow()
+            reportAndClose()
         }
         inflay(ly_add!!)
         for (view in mViewList) {
@@ -88,25 +99,34 @@
         findViewById<View>(R.id.btn_finish).setOnClickListener {
             dismiss()
         }
-        findViewById<View>(R.id.iv_qingchu).setOnClickListener {
-            (findViewById<View>(R.id.search_et) as EditText).setText("")
-            (findViewById<View>(R.id.iv_qingchu) as ImageView).visibility = View.GONE
-        }
-        (findViewById<View>(R.id.search_et) as EditText).addTextChangedListener(object : TextWatcher{
+        val clearIcon = findViewById<View>(R.id.iv_qingchu) as ImageView
+        searchField = findViewById<View>(R.id.search_et) as EditText
+        clearIcon.setOnClickListener {
+            searchField!!.setText("")
+            clearIcon.visibility = View.GONE
+        }
+        // The keyboard's action key finishes the dialog only when the text names a row. Otherwise
+        // false is returned and the key keeps its default behaviour.
+        searchField!!.setOnEditorActionListener { _, _, _ ->
+            val stored = storeSearchedRow()
+            if (stored) {
+                reportAndClose()
+            }
+            stored
+        }
+        searchField!!.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
             override fun afterTextChanged(editable: Editable?) {
                 // The clear icon is visible only while the field has text: typing "a" shows it,
                 // and deleting back to "" hides it.
-                if ((findViewById<View>(R.id.search_et) as EditText).text.toString().length == 0) {
-                    (findViewById<View>(R.id.iv_qingchu) as ImageView).visibility = View.GONE
+                if (searchText().isEmpty()) {
+                    clearIcon.visibility = View.GONE
                 } else {
-                    (findViewById<View>(R.id.iv_qingchu) as ImageView).visibility = View.VISIBLE
+                    clearIcon.visibility = View.VISIBLE
                 }
-                // The adapter is filtered by the new text and then reassigned to filter_listview.
-                mListAdapter!!.filterList(editable.toString())
-                filter_listview!!.adapter=mListAdapter
+                showSearchedRows()
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
@@ -130,6 +150,8 @@
                     listener.refreshPriorityUI(mListstring)
                     ly_add!!.visibility = View.GONE
                     dismiss()
+                    // The pick ends this search, so the next load is not narrowed by it.
+                    clearSearch()
                 } catch (e: Exception) {
                 }
             }
@@ -137,8 +159,9 @@
     }
 
     /**
-     * Sets the key that later row clicks write under, loads strList into the adapter and rebinds
-     * the list. The context and keyname arguments are not read here.
+     * Sets the key that later picks write under, loads strList into the adapter and rebinds the
+     * list, narrowed by the text in search_et. Loading a different key than last time empties
+     * search_et first. The context and keyname arguments are not read here.
      */
     fun setResultData(
         keyString: String,
@@ -146,9 +169,20 @@
         strList: List<String>,
         keyname: String
     ) {
+        // Text typed before the first load was meant for the rows arriving now, so it stays.
+        if (searchedKey != null && searchedKey != keyString) {
+            clearSearch()
+        }
+        searchedKey = keyString
         this.keyString=keyString
+        // A copy, so that clearing the adapter cannot empty it through a shared list.
+        loadedRows = ArrayList(strList)
         mListAdapter!!.setDataList(strList)
-        filter_listview!!.adapter=mListAdapter
+        if (searchText().isEmpty()) {
+            filter_listview!!.adapter=mListAdapter
+        } else {
+            showSearchedRows()
+        }
     }
 
     fun setly_addinfoVisable() {
@@ -157,11 +191,64 @@
     }
 
     /**
-     * Empties the adapter the same way cancel does but leaves the dialog open.
+     * Empties the adapter the same way cancel does but leaves the dialog open and the search text
+     * in place. The emptied rows can no longer be chosen by typing them.
      */
     fun clearAdapter() {
+        loadedRows = emptyList()
         mListAdapter!!.clear()
         mListAdapter!!.notifyDataSetChanged()
+    }
+
+    private fun searchText(): String {
+        return searchField?.text?.toString() ?: ""
+    }
+
+    /**
+     * Empties search_et. The text watcher then hides the clear icon and lifts the filter.
+     */
+    private fun clearSearch() {
+        if (searchText().isNotEmpty()) {
+            searchField!!.setText("")
+        }
+    }
+
+    /**
+     * Filters the adapter by the text in search_et and reassigns it to filter_listview.
+     */
+    private fun showSearchedRows() {
+        mListAdapter!!.filterList(searchText())
+        filter_listview!!.adapter=mListAdapter
+    }
+
+    /**
+     * Returns the loaded row whose full text is typed in search_et, ignoring case and outer
+     * spaces. Among rows that differ only in that, the one typed exactly wins; without an exact
+     * one the search is ambiguous and the result is null.
+     */
+    private fun findSearchedRow(): String? {
+        val typed = searchText().trim()
+        if (typed.isEmpty()) {
+            return null
+        }
+        val named = loadedRows.filter { it.trim().equals(typed, ignoreCase = true) }.distinct()
+        return named.firstOrNull { it.trim() == typed } ?: named.singleOrNull()
+    }
+
+    /**
+     * Stores the row named by the search under keyString, as a tap on it would. Returns false and
+     * leaves mListstring alone if the search names no row.
+     */
+    private fun storeSearchedRow(): Boolean {
+        val row = findSearchedRow() ?: return false
+        mListstring[keyString] = row
+        return true
+    }
+
+    private fun reportAndClose() {
+        listener.refreshPriorityUI(mListstring)
+        dismiss()
+        clearSearch()
     }
 
     companion object {
